Answering a roster change removes the wrong rows whenever one header has several items, or when the answered row is not the second of a header/item pair. Today the adapter drops the answered row and whatever row sits above it, and it never updates the header positions. The result can be a lost unanswered change, a header drawn with the item layout, or a crash when the first row is answered. Answering a change should remove only that change, and its header only when nothing else remains under it. The list should close once no answerable rows are left.

The adapter holds two parallel structures: rosterItems, the rows in display order, and sectionPositions, a TreeSet of indexes that getItemViewType treats as headers. When the server answers with status "1", "2" or "3", onRosterUpdated calls rosterItems.remove(selectedPosition) and then rosterItems.remove(selectedPosition - 1). The comment above it explains the higher-first order. Nothing else is touched. In particular sectionPositions keeps the indexes it had before the removal, even though every row below the removed pair has moved up by two.

This works for exactly one shape of list: each change is a header directly followed by a single item, and the user answers that item. From what I know of the program, MainActivity builds the list by appending a header row and recording its index in sectionPositions, and then appending items. Nothing in the adapter limits a header to one item, though, and the header layout in getView exists so changes can be grouped.

The first failing case is a section with two items. Take rows H0, I1, I2, H3, I4 with sectionPositions {0, 3}. If the user answers I2, selectedPosition is 2. The present code removes index 2 and then index 1, leaving H0, H3, I4. I1 is gone even though it was never answered, and its notify-history id is never sent. sectionPositions still says {0, 3}, so index 1, which now holds H3, is rendered with the item layout. That path reads value, name and flag from a header row, and it probably fails on flag.equals if headers leave flag null. Index 3 is simply out of range.

The second case is answering the row at index 0, which is possible for a list that starts with an item rather than a header. The second call becomes rosterItems.remove(-1) and throws IndexOutOfBoundsException inside onResponse. The progress dialog, which cannot be cancelled, is never dismissed. The selectedPosition javadoc already admits that the index must be at least 1 and must point at an item row. That is a requirement the code puts on its callers rather than one it handles.

There is a subtler issue too. The callback reads selectedPosition when the reply arrives, not when the answer was sent. ItemClickListener and ActionClickListener both assign selectedPosition, so the value the callback sees is whatever was assigned last. Taking the row itself at send time pins the removal to the change that was actually answered.

My plan is to capture the RosterRow at selectedPosition inside sendRosterResponse, in a final local the callback can read. If the index is out of range, the local is null rather than a thrown exception, so the request still goes out exactly as before. On a successful status, the callback finds that row again by identity and removes only it. I compare with == rather than equals on purpose. RosterRow probably does not override equals, but two changes with the same text could exist, and identity is the only comparison that cannot remove the wrong one.

The header decision uses the TreeSet the adapter already has. sectionPositions.lower(position) gives the header above the row, and sectionPositions.higher(position) gives the next header, with the end of the list taken when it returns null. When the distance between those two bounds is exactly 2, the answered row was the only item in its section, so the header goes as well. In every other case the header stays. A row with no header above it removes only itself.

Rebuilding sectionPositions after the removal needs care, because index arithmetic is exactly what went wrong before. Before removing anything, I collect the header rows as objects from their current indexes, skipping any index outside the list. After the removal, I clear the set and walk rosterItems, adding i wherever the row is one of those header objects by identity. A removed header is no longer in rosterItems, so it drops out on its own. The result is correct however many rows moved.

I also considered simply adjusting each stored index by subtracting one or two above the removed positions. It would work, but it repeats the fragile bookkeeping in a second form. Rebuilding from identities is a few more lines and cannot drift. getItemViewType switches to a small isSectionHeader helper so the header test lives in one place. Its behaviour is unchanged.

The emptiness check needs to follow the same idea. Today the reload fires on rosterItems.size() == 0. With header-aware removal, a list could end up holding only headers, for instance a header that was appended without items. The user cannot answer anything, yet the list would never count as empty, and the else branch would keep the dialog open over nothing. The condition therefore becomes "no item rows left". In that branch rosterItems and sectionPositions are cleared before the existing dialog dismissal and the four loads, so the adapter ends as empty as it does today. The else branch is untouched apart from its comments. Its size() >= 1 check stays, since item rows guarantee it.

Checking the common pair shape is the most important regression test. Take rows H0, I1, H2, I3 with sectionPositions {0, 2}, answering I1 with selectedPosition 1. Before: index 1 and then index 0 are removed, leaving H2, I3, and the stale {0, 2} happens to still mark index 0. After: the bounds are 0 and 2, their distance is 2, so I1 and H0 are removed, leaving H2, I3 with sectionPositions rebuilt to {0}. The visible list is the same, and the set no longer carries a stray index. In the two-item example, answering I2 now leaves H0, I1, H3, I4 with {0, 2}. I1 survives and every row keeps its layout.

If the captured row is null or already gone, or if selectedPosition pointed at a header, nothing is removed. The callback then falls through to the usual branch: with items remaining, the progress dialog is dismissed and the list redrawn. Previously such cases threw or removed unrelated rows. Request bodies, status handling, messages and the reload sequence do not change, so the server protocol is untouched. The helpers other than rebuildSectionPositions are public, like the rest of this adapter's surface, and they only read or repair the two structures. Existing code that appends to rosterItems and sectionPositions directly keeps working.

Several comments become false and must be rewritten. These are the class description of what happens on an answer, the rosterItems and sectionPositions javadocs, the selectedPosition requirement, the comment explaining the higher-index-first removal order, and the else-branch note about rows moving up two positions. The getItemId note about ids changing when rows above are removed stays true.

A test should pin down four things. First, the single-pair case keeps its current visible result. Second, a two-item section loses only the answered item, and the header indexes are rebuilt. Third, the last item of a section takes its header with it, while the neighbouring sections keep correct indexes. Fourth, answering index 0 of a header-less list removes just that row without an exception. A fifth check should confirm that a list left with only headers triggers the clearing and reload path.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of roster-change rows and lets the user accept, reject or acknowledge each one on
  * the server. Each row is either a section header or an item. The user's answer goes out through
- * sendRosterResponse. When the server reports the change as handled, the answered row and the row
- * above it are removed. Once the list is empty, the roster, station contacts, weather and flight
- * details are downloaded again into local SQLite tables. The download methods share one progress
+ * sendRosterResponse. When the server reports the change as handled, the answered row is removed,
+ * together with its section header when no other item remains under that header. Once no item rows
+ * remain, the roster, station contacts, weather and flight details are downloaded again into local
+ * SQLite tables. The download methods share one progress
  * dialog through pendingRequests: each adds an entry, finishRequest removes one, and the dialog
  * closes when none remain. The downloads also need database, servers and retrofitFactory, which
  * getView sets, and they read the first entry of servers, clients or employees.
@@ -70,13 +71,15 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * Rows the list shows, read by index in getView and counted by getCount. onRosterUpdated
-     * removes two rows per answered change.
+     * Rows the list shows, read by index in getView and counted by getCount. An answered change
+     * removes its own item row, and its header only when that header has no other item left.
      */
     public final ArrayList<RosterRow> rosterItems = new ArrayList<>();
     /**
      * Indexes into rosterItems that render with the header layout. It matches by index, not by row
-     * object, so it applies to whatever row currently sits at each index.
+     * object, so it applies to whatever row currently sits at each index. Removing an answered row
+     * rebuilds it from the header rows themselves, so every header keeps the header layout after
+     * the rows above it move.
      */
     public final TreeSet<Integer> sectionPositions = new TreeSet<>();
     /**
@@ -119,8 +122,9 @@
      */
     public String rejectRemarks = "";
     /**
-     * Index of the row being answered. onRosterUpdated removes this index and the one before it,
-     * so it must be at least 1 and must point at an item row.
+     * Index of the row being answered. sendRosterResponse takes the row at this index when the
+     * answer is sent, and the reply removes that row wherever it then sits. An index outside the
+     * list, or one that points at a header, leaves the rows unchanged when the reply arrives.
      */
     public int selectedPosition;
 
@@ -643,11 +647,121 @@
     }
 
     /**
+     * Reports whether the row at position renders with the header layout.
+     */
+    public final boolean isSectionHeader(int position) {
+        return sectionPositions.contains(position);
+    }
+
+    /**
+     * Reports whether any row is an item that can still be answered. A list holding only headers
+     * has nothing left for the user to accept, reject or acknowledge.
+     */
+    public final boolean hasItemRows() {
+        for (int i = 0; i < rosterItems.size(); i++) {
+            if (!isSectionHeader(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a row by identity rather than by equals, so two changes with the same text are never
+     * confused. Returns -1 for null or for a row that is no longer in the list.
+     */
+    public final int indexOfRow(RosterRow row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < rosterItems.size(); i++) {
+            if (rosterItems.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the header above position, or -1 when no header comes before it.
+     */
+    public final int sectionStart(int position) {
+        Integer header = sectionPositions.lower(position);
+        return header == null ? -1 : header;
+    }
+
+    /**
+     * Index just past the section that holds position: the next header, or the list size when no
+     * header follows.
+     */
+    public final int sectionEnd(int position) {
+        Integer header = sectionPositions.higher(position);
+        return header == null ? rosterItems.size() : Math.min(header, rosterItems.size());
+    }
+
+    /**
+     * Removes one answered item row and, when it was the only item under its header, that header
+     * too. The header indexes are rebuilt afterwards, so remaining headers keep the header layout
+     * and remaining items keep the item layout. Returns false, changing nothing, when the row is no
+     * longer in the list or is itself a header.
+     */
+    public final boolean removeAnsweredRow(RosterRow answered) {
+        int position = indexOfRow(answered);
+        if (position < 0 || isSectionHeader(position)) {
+            return false;
+        }
+
+        // Header rows are remembered as objects before anything moves, because every index after
+        // a removed row shifts down.
+        ArrayList<RosterRow> headers = new ArrayList<>();
+        for (Integer index : sectionPositions) {
+            if (index >= 0 && index < rosterItems.size()) {
+                headers.add(rosterItems.get(index));
+            }
+        }
+
+        int start = sectionStart(position);
+        int end = sectionEnd(position);
+
+        rosterItems.remove(position);
+        // The answered row was the only item between its header and the next header or the end
+        // of the list, so the header would otherwise stand alone.
+        if (start >= 0 && end - start == 2) {
+            rosterItems.remove(start);
+        }
+
+        rebuildSectionPositions(headers);
+        return true;
+    }
+
+    /**
+     * Marks as headers the indexes that now hold one of the given header rows. Headers no longer in
+     * rosterItems simply drop out.
+     */
+    private void rebuildSectionPositions(ArrayList<RosterRow> headers) {
+        sectionPositions.clear();
+        for (int i = 0; i < rosterItems.size(); i++) {
+            RosterRow row = rosterItems.get(i);
+            for (RosterRow header : headers) {
+                if (header == row) {
+                    sectionPositions.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Posts the user's answer for one roster change, identified by its notify-history id, and
      * updates the list according to the server's status. It adds nothing to pendingRequests, so
      * its own callbacks dismiss the dialog directly.
      */
     public final void sendRosterResponse(String id, final String isConfirmed) {
+        // The answered row is taken now, so the reply removes this row even if selectedPosition is
+        // assigned again before it arrives. An index outside the list captures nothing.
+        final RosterRow answeredRow = selectedPosition >= 0 && selectedPosition < rosterItems.size()
+                ? rosterItems.get(selectedPosition)
+                : null;
         // Reloaded on every answer, which also fills the field the load methods read afterwards.
         clients = database.getClients();
         JsonObject body = new JsonObject();
@@ -717,19 +831,20 @@
                 AppUtils.showMessageDialog(context, "Failed to sync");
             }
 
-            // Removes the higher index first so the lower one stays valid. With selectedPosition
-            // 3, it removes index 3 and then index 2. The opposite order would remove index 2,
-            // shift the answered row down to 2, and then drop the row that followed it.
+            // Removes the row captured when the answer was sent, found again by identity, so the
+            // reply acts on that row wherever it now sits. Its header goes only when the section
+            // has no other item, and the header indexes are rebuilt for the rows that remain.
             private void onRosterUpdated() {
-                // Drops the answered row and the row above it
-                rosterItems.remove(selectedPosition);
-                rosterItems.remove(selectedPosition - 1);
-
-                // An emptied list closes the shared list dialog and downloads every table again.
-                // The progress dialog is not dismissed here. The four loads add four counter
-                // entries and the flight-details reply adds a fifth, so the dialog closes only
-                // after all have finished.
-                if (rosterItems.size() == 0) {
+                removeAnsweredRow(answeredRow);
+
+                // A list with no item rows left closes the shared list dialog and downloads every
+                // table again. Headers left without items are cleared first, so the list ends
+                // empty. The progress dialog is not dismissed here. The four loads add four
+                // counter entries and the flight-details reply adds a fifth, so the dialog closes
+                // only after all have finished.
+                if (!hasItemRows()) {
+                    rosterItems.clear();
+                    sectionPositions.clear();
                     MainActivity.listDialog.setCancelable(true);
                     MainActivity.listDialog.dismiss();
                     MainActivity.listDialog.cancel();
@@ -761,7 +876,7 @@
                         Log.e("error", e.toString());
                     }
                 } else {
-                    // Rows remain, so the dialog closes now. The list dialog window moves to the
+                    // Item rows remain, so the dialog closes now. The list dialog window moves to the
                     // top start corner with a y offset of 100, and alertSize is saved as "true".
                     progressDialog.dismiss();
                     if (rosterItems.size() >= 1) {
@@ -775,8 +890,8 @@
                         SessionPrefs.savePref("alertSize", "true");
                     }
 
-                    // Redraws the list so the two removed rows disappear and later rows move up
-                    // two positions.
+                    // Redraws the list so the removed rows disappear and each row is drawn with the
+                    // layout its rebuilt header index calls for.
                     notifyDataSetChanged();
                 }
             }
@@ -877,7 +992,7 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 (header) for any index in sectionPositions; ITEM_VIEW_TYPE for all other indexes.
-        return (sectionPositions.contains(position) ? 1 : ITEM_VIEW_TYPE);
+        return (isSectionHeader(position) ? 1 : ITEM_VIEW_TYPE);
     }
 
     @Override
